The test for the theme, phone and PIN entries of the home drawer does not pin down what it claims. Selecting an entry that is not on the menu silently does nothing, and one listed twice is selected twice, so a broken menu surfaces later as a bare failure or a null pointer in the wrong step. The checks also never establish that a fragment or activity came from the entry just selected. Each entry should have to be on the menu exactly once, a failure should say which entry is wrong, and every result should belong to its own step.

The choose helper walks the array from getMenuEntries and calls onMenuEntrySelected for each entry whose key equals the one asked for, then idles the looper. It has no notion of how many entries it found. Zero matches looks the same to the caller as one match, and two matches fire the entry twice. The PIN step repeats the same loop inline, without the idle, and has the same flaw.

That matters because the second test is about what each entry starts. If the entry is absent, the test should say so at the point of selection. Today it carries on, and whichever assertion comes next has to fail for a reason it was not written to describe.

Take a menu with the keys patientlist and inbasket only, and a call to choose with PHONE. Under the present lines the loop runs twice, matches nothing and returns normally. Then getNextStartedActivity gives null, and calling getDataString on it throws a NullPointerException. Nothing in that failure mentions the menu. Under the new lines the lookup counts zero matches where it wants one and fails with the text "Entries with key PHONE among [patientlist, inbasket]", which names the missing key and shows what was there instead.

The duplicate case is worse, because the failure moves to another step. With the keys patientlist, PHONE, PHONE, the present loop selects the phone entry twice, so presumably two dialer intents are queued. The phone check consumes the first and passes. The second is still waiting when the PIN check asks for the next started activity, so that check receives a dialer intent, which probably has no component, and the class name lookup throws. A phone fault is reported as a PIN fault. With the new lookup the count is two, and the test stops at the phone entry with the key list in the message.

The second weakness is about attribution. The theme check only asks whether a fragment exists under the theme tag after the selection. If the activity already put that fragment up while being built, the check would pass without the entry doing anything. So I want the tag to be looked up before the selection as well and found empty. The tag string is then used twice, and a local variable keeps the two lookups from drifting apart.

The PIN step has the same kind of gap. Its comment says that a PIN change asks who the user is first and that the PIN screen opens once the details come back. The present assertions show that the authentication fragment is up, and that SetChallengeValueActivity is the next started activity after onDetailsReceived. They do not show the order. An entry that showed the question and opened the PIN screen at the same moment would satisfy both. Checking that no activity is waiting just before onDetailsReceived is called closes that hole, and checking that the fragment is not showing before the selection ties the question to the entry.

For the queue of started activities to be good evidence, each step has to leave it empty. I therefore want one small helper that takes the next started activity, insists that it exists, and insists that no other follows it. The phone and PIN steps both use it, passing the key so the message says which entry started nothing or started a second activity. The theme step expects no activity at all, so a plain null check on the queue is enough there.

I considered simply having choose return a boolean or a count and asserting on it at each call. That leaves the check to every caller, and the inline PIN loop would need its own copy. Putting the lookup in one place that either returns the single entry or fails means no caller can forget it. I also considered stopping at the first match, but that would hide a duplicated entry rather than report it, which is the opposite of what a menu test should do.

The PIN step cannot simply call choose. The comment above it explains that the device list's failed load would close the step if the looper ran on, and choose always idles the looper. So I separate selecting from idling: one helper looks up the entry and passes it to onMenuEntrySelected, and choose is that helper followed by the idle it already has. The PIN step uses the bare selection and keeps its own executePendingTransactions call, so its timing is as before.

Entries with a null key need care. The first test expects one, the last of the seven, and the comparison is written as key.equals(entry.getKey()), which is simply false for a null. I keep that orientation, so such an entry never matches and never throws. The failure message prints the keys through Arrays.toString, which writes null for a null element, so a menu containing the logout entry can be described without trouble.

Describing the menu needs its keys as an array, and the first test already builds exactly that with a loop of its own. I move that loop into a helper and let both places use it. The comparison in the first test still receives the same array in the same order, so what it verifies about the menu does not change.

The added preconditions should not make a sound run fail. The phone check already takes the first intent in the queue and expects the dialer link, so an activity started earlier would have upset it already. The PIN check likewise takes the very next one, which leaves no room for an unrelated intent between the two. The one genuinely new demand at the end is that onDetailsReceived leads to a single activity. I expect that to hold, since opening the PIN screen twice would itself be a fault, but it still has to be confirmed by running the test.

All existing assertions keep their expected values: the theme fragment must be found, the dialer data must equal tel:5550100, the authentication fragment must be showing, and the component must be SetChallengeValueActivity. The additions only narrow the ways in which those can come true. The leading comment describes the second test as firing the entries and checking what each one starts, so it should also mention the once-only rule and the attribution.

What the test should pin down in the end is a plain sequence. The theme entry puts up its fragment and starts nothing, the phone entry starts the dialer link and nothing else, and the PIN entry asks first and opens its screen only after the details arrive. When any of these breaks, the failure should appear in that step, and a menu fault should name the key. No production code is involved, and the extra imports are limited to Intent and three classes from java.util.

@@ -2,8 +2,9 @@
  * Tests UserDrawerActivity under Robolectric. signIn builds a session in code, with department
  * Ward 1, a dialer link and a connection to a local address, then each test builds the activity.
  * The first test reads the keys of getMenuEntries and takes the back button through the open
- * drawer and then the confirm dialog. The second fires the theme, phone and PIN entries through
- * onMenuEntrySelected and checks the fragment or activity each one starts.
+ * drawer and then the confirm dialog. The second selects the theme, phone and PIN entries, each of
+ * which must be on the menu exactly once, through onMenuEntrySelected. It checks the fragment or
+ * activity each one starts, and that it was not already there from an earlier step.
  */
 package com.brivitra.rover.user;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -47,6 +49,9 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home drawer lists the user's menu entries and logging out, its theme, phone and PIN entries start their steps, and back closes an open drawer, else asks before leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,28 +77,63 @@
     }
 
     /**
-     * Selects every entry whose key equals the given key (entries with a null key never match),
-     * then idles the looper so posted work runs.
-     */
-    private static void choose(UserDrawerActivity activity, String key) {
-        for (NavigationEntry entry : activity.getMenuEntries()) {
-            if (key.equals(entry.getKey())) {
-                activity.onMenuEntrySelected(entry, null);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theDrawerListsTheUsersEntriesAndBackAsksBeforeLeaving() throws Exception {
-        signIn(new ServerInfo());
-
-        UserDrawerActivity activity = Robolectric.buildActivity(UserDrawerActivity.class).setup().get();
-        NavigationEntry[] entries = activity.getMenuEntries();
+     * Reads the keys of the entries in menu order. An entry without a key gives null.
+     */
+    private static String[] keysOf(NavigationEntry[] entries) {
         String[] keys = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
             keys[i] = entries[i].getKey();
         }
+        return keys;
+    }
+
+    /**
+     * Finds the one entry with the given key (entries with a null key never match). Fails with the
+     * keys on the menu when the entry is missing or listed more than once.
+     */
+    private static NavigationEntry entryWithKey(UserDrawerActivity activity, String key) {
+        NavigationEntry[] entries = activity.getMenuEntries();
+        List<NavigationEntry> matches = new ArrayList<>();
+        for (NavigationEntry entry : entries) {
+            if (key.equals(entry.getKey())) {
+                matches.add(entry);
+            }
+        }
+        assertEquals("Entries with key " + key + " among " + Arrays.toString(keysOf(entries)), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Selects the one entry with the given key and leaves the looper alone. */
+    private static void select(UserDrawerActivity activity, String key) {
+        activity.onMenuEntrySelected(entryWithKey(activity, key), null);
+    }
+
+    /**
+     * Takes the activity that the entry with the given key started, and fails when there is none or
+     * when another one follows it. The queue of started activities is empty afterwards.
+     */
+    private static Intent onlyStartedActivity(UserDrawerActivity activity, String key) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key + " started no activity", started);
+        assertNull(key + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Selects the one entry with the given key, then idles the looper so posted work runs.
+     */
+    private static void choose(UserDrawerActivity activity, String key) {
+        select(activity, key);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theDrawerListsTheUsersEntriesAndBackAsksBeforeLeaving() throws Exception {
+        signIn(new ServerInfo());
+
+        UserDrawerActivity activity = Robolectric.buildActivity(UserDrawerActivity.class).setup().get();
+        NavigationEntry[] entries = activity.getMenuEntries();
+        String[] keys = keysOf(entries);
         // With an empty ServerInfo there are seven entries, and the last has no key.
         assertArrayEquals(new String[]{"patientlist", "inbasket", "trackboard", "securechat", "CHANGE DEPARTMENT", "PHONE", null}, keys);
         // The seventh, key-less entry is the logout entry.
@@ -134,28 +174,31 @@
         settings.sharedObject(ChallengeExpirationData.ChallengeExpirationDataHolder.class).setChallengeExpirationData(expirations);
         UserDrawerActivity activity = Robolectric.buildActivity(UserDrawerActivity.class).setup().get();
 
+        // The theme entry adds a fragment under this tag; it must not be there beforehand.
+        String themeTag = "com.brivitra.haiku.android.settings.SettingsDialogs.theme";
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(themeTag));
         choose(activity, "SELECT THEME");
-        // The theme entry adds a fragment under this tag.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("com.brivitra.haiku.android.settings.SettingsDialogs.theme"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(themeTag));
+        // It starts no activity, so the next one started belongs to the PHONE entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         choose(activity, "PHONE");
-        // getNextStartedActivity returns the intent started by the PHONE entry and consumes it, so
-        // the PIN check below sees the next one.
-        assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The intent is consumed and must be the only one, so the PIN checks below begin with
+        // nothing started.
+        assertEquals("tel:5550100", onlyStartedActivity(activity, "PHONE").getDataString());
         // A PIN change asks who the user is first; once the details come back the PIN screen opens.
         // Checked before the looper runs on: the device list's failed load (no server here) would
         // close the step.
-        for (NavigationEntry entry : activity.getMenuEntries()) {
-            // Same selection as choose but without idling the looper afterwards.
-            if ("CHANGE PIN".equals(entry.getKey())) {
-                activity.onMenuEntrySelected(entry, null);
-            }
-        }
+        assertFalse(AuthenticationFragment.isShowing(activity.getSupportFragmentManager()));
+        // Same selection as choose but without idling the looper afterwards.
+        select(activity, "CHANGE PIN");
         // Commits pending fragment transactions synchronously without running other queued looper
         // work.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(AuthenticationFragment.isShowing(activity.getSupportFragmentManager()));
+        // While the question is open the PIN screen has not been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Null details are enough to move on to SetChallengeValueActivity.
         activity.onDetailsReceived(null);
-        assertEquals(SetChallengeValueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetChallengeValueActivity.class.getName(), onlyStartedActivity(activity, "CHANGE PIN").getComponent().getClassName());
     }
 }
